The match test checks health crates and the pause key, but only lightly. The crate step says health is capped at 200, yet it only reaches the cap if the worm already has more than 175, which a fresh worm probably never has. The pause step only checks that the paused flag flips and the screen stays in state 13. A pause that kept the physics running would still pass. I want two more steps in the same match: one that pushes a worm's health against the crate cap, and one that shows a worm in mid-fall does not move while the game is paused.

The ordered test walks one quick match through several features, and each step builds on the one before. b_cratesAreCollected drops a health crate at the current worm's position and asserts Math.min(200, value + 25), where value is the worm's health just before. The comment gives 190 becoming 200 as an example, but nothing in the test ever puts the worm at 190. A worm that has just survived a 15 s turn and a CPU turn probably has 100 or less. For a worm at 100 the expectation is min(200, 125) = 125, and the min never clips. The cap is described but never tested: a crate that added 25 with no limit would pass b_ in any normal run.

c_theRightSoftKeyPausesAndResumes has the same gap. It presses -7, asserts GameScreen.paused, presses again, asserts it is cleared, and asserts game.state is still 13. That proves the toggle works and the screen stays put. It does not prove that anything stops. If the engine kept stepping while paused, the test would not notice.

For the cap I add a step named bb_aHealthCrateStopsAtTheCap. NAME_ASCENDING sorts "b_..." before "bb_..." because '_' comes before 'b', and "bb_" before "c_", so it runs right after b_ in the same turn. It calls humanTurn() the way b_ and d_ do, takes current(), sets the worm's health to ten short of the cap, and drops a health crate with the same constructor b_ uses (kind 8, item 0). The expected result is exactly the cap. Starting from 190, the current code's rule gives min(200, 215) = 200. An uncapped crate would give 215 and fail. A second crate at the cap must leave health at 200. That covers the boundary, where the crate is still picked up (drop already waits for flag bit 8) but adds nothing.

Setting health directly is simpler than trying to wound the worm by exactly the right amount, which would depend on weapon damage I do not want to pin down. The test already writes body.position and flags directly in d_, so writing health fits that style.

The numbers 25 and 200 now appear in two steps, so I pull them into two constants at the top of the class, CRATE_HEALTH and HEALTH_CAP. b_'s assertion then reads Math.min(HEALTH_CAP, value + CRATE_HEALTH). It checks exactly what it checked before, just spelled with names. The comment there still gives the correct examples and stays as it is.

For the pause I add cb_theWorldStandsStillWhilePaused, which sorts after c_ and before d_. I need something the engine would visibly change from one frame to the next if it were running. A falling worm is the clearest case. d_ already shows how to make a worm fall: set body.position.y and clear flag 2, which its comment calls the ground flag. So cb_ lifts the current worm a few pixels, clears flag 2, presses the right soft key, and checks that GameScreen.paused is set.

Next it reads the worm's fixed-point y and engine().gameState, sleeps for a fixed hold with Thread.sleep, and asserts that both are unchanged and that flag 2 is still clear. Then it presses -7 again, asserts the flag is cleared as c_ does, and waits until flag 2 is set again, meaning the worm has landed. Finally it asserts that y is now greater than the held value. In these coordinates down is larger y, as d_'s check against Level.waterY shows.

I read the held y after the pause press, not when I lift the worm, so any frame that runs in between cannot make the test flaky. Phone.press appears to act synchronously, since c_ checks GameScreen.paused on the very next line, so by the time y is read no more steps should run. A rough example: a worm at y = 300 lifted by 30 px sits at 270, stored as 270 << 12. During the hold, a working pause keeps it at exactly 270 << 12. A pause that only flipped the flag would let it drop some pixels within the second, and the equality would fail. After resuming, it lands somewhere near 300, which is greater than 270.

Lifting blindly could put the worm inside an overhang carved by earlier shots. So I add a small instance helper, clearAbove, built on the same solid(x, y) probe d_ uses and stepping in 2 px like d_'s scan, to match the terrain cells. It walks upward from the worm's position up to a maximum and stops at the first solid cell in any of three columns (x - 4, x, x + 4). This is a rough check on the worm's width and does not try to guess the body size exactly. It returns the largest clear height found. I make it an instance method rather than static, because solid is called without qualification from an instance method, and I do not want to assume it is static. The test requires at least 8 px of room, so the fall is long enough to measure. If that room does not exist, the step fails with a message instead of testing nothing.

I considered putting the frozen-world check into c_ itself. But c_ is written as a plain toggle test, and the header describes it that way. A separate step keeps c_'s meaning intact and gives a clear name when a failure occurs. I also considered watching the turn clock during the pause, but the test has no handle on the clock apart from startQuickMatch's own check. The worm's position and the engine state are already read elsewhere here, so they are the safer things to observe.

Edge cases: the lift happens during the human turn that b_ started, and LONG_TURNS set by a_ leaves plenty of time. Landing from up to 30 px might cost fall damage. d_ kills the worm anyway, and d_ moves the worm far out over the sea, so the small displacement does not affect it. If the worm landed in water it could never set flag 2, but it is lifted straight up from where it already stood, so it falls back onto that same ground. e_ only needs team 0 active in state 16 or 2, and neither new step changes that.

Beyond the two new steps and the constants, the header comment has to say what the new steps do. It names which steps act through humanTurn and which press soft keys, so bb_ and cb_ must be added to those lists. The class Javadoc is general enough to stay. No existing assertion is removed or weakened: b_'s check is the same expression, and c_, d_ and e_ are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Covers the turn clock, crates, the pause toggle, falling into water and quitting, all in one
- * quick match. The tests run in name order and each relies on the one before. a_ plays a 15 s turn
- * until its clock runs out, lets the CPU team move, and sets later turns to 90 s so the following
- * steps have time to act. b_ and d_ act on the current worm through humanTurn. c_ and e_ press the
- * soft keys, and e_ leaves the phone on the main menu.
+ * Covers the turn clock, crates and their health cap, the pause toggle, the world standing still
+ * while paused, falling into water and quitting, all in one quick match. The tests run in name
+ * order and each relies on the one before. a_ plays a 15 s turn until its clock runs out, lets the
+ * CPU team move, and sets later turns to 90 s so the following steps have time to act. b_, bb_, cb_
+ * and d_ act on the current worm through humanTurn. bb_ pushes a health crate against the cap, and
+ * cb_ lifts the worm and pauses while it is in the air. c_, cb_ and e_ press the soft keys, and e_
+ * leaves the phone on the main menu.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
 @RunWith(Phone.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchTurnTest extends MatchTestBase {
+
+    /** Health one health crate adds. */
+    private static final int CRATE_HEALTH = 25;
+
+    /** The health no crate lifts a worm beyond. */
+    private static final int HEALTH_CAP = 200;
+
+    /** How far, in px, cb_ lifts the worm at most. */
+    private static final int LIFT = 30;
+
+    /** How long, in ms, cb_ holds the pause before it checks that nothing moved. */
+    private static final long PAUSE_HOLD = 1000;
 
     @Test
     public void a_theTurnClockRunsOutAndTheTurnPasses() throws Exception {
@@ -71,7 +85,7 @@
         log("health crate taken by " + describe(worm));
         // Each health crate adds 25, capped at 200. For example, 100 becomes 125 and 190 becomes
         // 200.
-        assertEquals(Math.min(200, value + 25), worm.health);
+        assertEquals(Math.min(HEALTH_CAP, value + CRATE_HEALTH), worm.health);
         int stock = team().weaponCounts[15];
         drop(new Unit(game, game.gameWorld, 6, x, y, 0, (byte) 15));
         // Only a non-negative stock is checked to grow by one. A negative count is left unchecked.
@@ -93,6 +107,24 @@
     }
 
     @Test
+    public void bb_aHealthCrateStopsAtTheCap() throws Exception {
+        humanTurn();
+        final Unit worm = current();
+        int x = worm.body.position.x >> 12;
+        int y = worm.body.position.y >> 12;
+        // Ten short of the cap, so the crate's full amount would overshoot it: 190 becomes 200,
+        // not 215.
+        worm.health = HEALTH_CAP - 10;
+        drop(new Unit(game, game.gameWorld, 8, x, y, 0, (byte) 0));
+        log("capped crate taken by " + describe(worm));
+        assertEquals(HEALTH_CAP, worm.health);
+        // At the cap a further crate is still taken (drop waits for its flag bit 8) but adds
+        // nothing.
+        drop(new Unit(game, game.gameWorld, 8, x, y, 0, (byte) 0));
+        assertEquals(HEALTH_CAP, worm.health);
+    }
+
+    @Test
     public void c_theRightSoftKeyPausesAndResumes() throws Exception {
         Phone.press(-7);
         assertTrue(GameScreen.paused);
@@ -101,6 +133,40 @@
         Phone.press(-7);
         assertTrue(!GameScreen.paused);
         assertEquals(13, game.state);
+    }
+
+    @Test
+    public void cb_theWorldStandsStillWhilePaused() throws Exception {
+        humanTurn();
+        final Unit worm = current();
+        int x = worm.body.position.x >> 12;
+        int y = worm.body.position.y >> 12;
+        // The worm is lifted to the highest clear spot up to LIFT px above it, with ground flag 2
+        // cleared, so it would fall if the game kept running.
+        int lift = clearAbove(x, y, LIFT);
+        assertTrue("room above the worm", lift >= 8);
+        worm.body.position.y = (y - lift) << 12;
+        worm.flags &= ~2;
+        Phone.press(-7);
+        assertTrue(GameScreen.paused);
+        // Read after the pause, so a frame that ran before the press does not count.
+        int held = worm.body.position.y;
+        int state = engine().gameState;
+        Thread.sleep(PAUSE_HOLD);
+        // While paused the worm hangs where it is, still in the air, and the match state holds.
+        assertEquals(held, worm.body.position.y);
+        assertEquals(0, worm.flags & 2);
+        assertEquals(state, engine().gameState);
+        Phone.press(-7);
+        assertTrue(!GameScreen.paused);
+        // Once resumed the worm falls and lands again, lower down than where it was held.
+        waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return (worm.flags & 2) == 2;
+            }
+        });
+        log("landed after the pause: " + describe(worm));
+        assertTrue(worm.body.position.y > held);
     }
 
     @Test
@@ -165,4 +231,19 @@
         });
         assertTrue(!GameScreen.paused);
     }
+
+    /**
+     * The largest height, in 2 px steps and at most max px, that is free of terrain above (x, y)
+     * across three columns 4 px apart, roughly the worm's width.
+     */
+    private int clearAbove(int x, int y, int max) {
+        int height = 0;
+        for (int dy = 2; dy <= max && y - dy > 0; dy += 2) {
+            if (solid(x - 4, y - dy) || solid(x, y - dy) || solid(x + 4, y - dy)) {
+                break;
+            }
+            height = dy;
+        }
+        return height;
+    }
 }
